While a baselib package downloads, the percentage goes only to the debug log, so a caller cannot show the user how far the download has got. Let callers of `BaselibDownloadTask` optionally receive the download percentage as a whole number from 0 to 100, on the UI thread and without repeated values. If the size is unknown, report nothing. Existing callers must keep working unchanged.

The download loop already computes a percentage for each chunk it reads, but it only passes that number to `DebugLog.debug`. The class extends `AsyncTask<String, String, String>` and overrides `onProgressUpdate`, yet the loop never calls `publishProgress`, and the override only logs its own name. The value and the route to the UI thread both exist; what is missing is the link between them and a way for the caller to receive the number.

I prefer an optional constructor parameter, `onProgress`, to a new method on `DownloadTaskListener`. That interface is probably implemented elsewhere, and a new abstract method would break every implementer. A nullable function that defaults to null keeps two-argument construction valid in Kotlin, and `@JvmOverloads` keeps it valid for any Java caller. Calling the function directly from the loop would be shorter, but the loop runs on the background thread, and a progress bar needs the UI thread. `publishProgress` handles that switch, and since the progress type is `String`, the number travels as text and is parsed back in `onProgressUpdate`.

The buffer holds 1024 bytes, so publishing on every read would flood the main thread. I therefore publish only when the whole percentage rises above the last one sent. For a 204800-byte package read in full chunks, the present loop logs 200 values and tells the caller nothing. With the new lines, the first chunk gives 0, the second gives 1, and the caller receives each value from 0 to 100 once, which makes 101 calls. The log line keeps its text and still appears for every chunk.

`contentLength` is -1 when the size is unknown. After 1024 bytes the present expression then gives -102400, which is harmless in a log but useless to a progress bar, so I publish only when `lengthOfFile` is positive. The length comes from `connection`, while the bytes come from a separate `url.openStream()`, so the two could disagree. Capping the value at 100 keeps it in range, and the check for a rising value stops 100 from being sent twice. When no `onProgress` is given, nothing is published, so existing callers get no extra main-thread work or log entries.

The percentage covers the download only, so 100 does not mean that the package is verified or extracted, and the class comment should say so. The completion callback is called from `doInBackground`, so it may arrive before the last queued progress value, and callers should not rely on their order. A test should check that a known length gives rising values without repeats that end at 100, that a length of -1 gives no calls, that a body longer than the declared length never goes above 100, and that the two-argument constructor still works.

@@ -28,10 +28,16 @@
 
 /**
  * Downloads a base library package and unzips it into the baselib directory.
+ *
+ * onProgress, if given, runs on the UI thread with the download percentage, 0 to 100, each time
+ * the whole number rises. It covers the download only, not the digest check or extraction, and is
+ * never called when the server does not state the package size. The last value may arrive after
+ * onTaskFinished, which is called from the background thread.
  */
-class BaselibDownloadTask(
+class BaselibDownloadTask @JvmOverloads constructor(
         private var baselib: WxaLiteAppBaselibInfo,
-        private var callback: DownloadTaskListener
+        private var callback: DownloadTaskListener,
+        private val onProgress: ((Int) -> Unit)? = null
 ) : AsyncTask<String, String, String>() {
     /**
      * Millisecond timestamp as id, so two tasks built in the same millisecond share one.
@@ -127,13 +133,25 @@
             output = FileOutputStream(zipPath)
             val data = ByteArray(1024)
             var total = 0
+            // Last percentage published; -1 lets 0 through as the first value.
+            var lastPercent = -1
             var count = input.read(data)
             while (count != -1) {
                 total += count
                 (output as FileOutputStream).write(data, 0, count)
                 // toLong keeps total*100 from overflowing Int past about 21 MB; e.g. 512 of 2048
                 // bytes logs 25.
-                DebugLog.debug("SolleRaApp.LiteAppBaselibDownloadTask", "progress " + total.toLong() * 100 / lengthOfFile)
+                val progress = total.toLong() * 100 / lengthOfFile
+                DebugLog.debug("SolleRaApp.LiteAppBaselibDownloadTask", "progress " + progress)
+                // lengthOfFile is -1 when the size is unknown, so there is no percentage to report.
+                if (onProgress != null && lengthOfFile > 0) {
+                    // The body comes from a second request, so it may exceed the stated length.
+                    val percent = progress.coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent.toString())
+                    }
+                }
                 count = input.read(data)
             }
 
@@ -223,5 +241,9 @@
     override fun onProgressUpdate(vararg values: String?) {
         super.onProgressUpdate(*values)
         DebugLog.info("SolleRaApp.LiteAppBaselibDownloadTask", "onProgressUpdate")
+        val percent = values.firstOrNull()?.toIntOrNull()
+        if (percent != null) {
+            onProgress?.invoke(percent)
+        }
     }
 }
